Ids that a partial sync response lists as deleted reach the reader's delete method at most 200 at a time. Ids the response never mentions are handed over in one call at the end, however many there are, so a large local list can still produce one oversized delete. The limit of 200 is also fixed for every reader. Apply the limit to both kinds of delete, and let a reader state its own limit when it is constructed, rejecting values below one. Readers that state none keep 200, and what gets deleted, in which order and with which dirty flag, must not change.

The class deletes rows on two occasions. When the response carries a "deleted" array, the ids are collected into a list and deleted at once with isDirty true. When the response ends, the ids that no array mentioned are collected into toDelete and deleted with isDirty false. Both go through the abstract deleteLocalIds, so a subclass sees the same kind of call in either case, and only the flag tells them apart.

The two occasions do not treat size alike. The "deleted" branch computes fullBlockCount and remainingRowCount from a local maxRowCount of 200 and never passes more than that in one call. The end-of-response path simply calls deleteLocalIds(toDelete, false) with everything. The reason for blocks is probably that a delete statement or transaction should not grow without limit, and that reason has nothing to do with which flag is passed. If anything, the unmentioned ids are the likelier source of a long list, because a device that has been away for a long time can hold many rows the server no longer talks about.

The second gap is that 200 is a local constant inside the parsing branch. ConversationListReader and ThreadListJsonReader both extend this class and implement deleteLocalIds themselves, and what a row costs to delete probably differs between a conversation list and a thread list. Today neither can ask for smaller or larger blocks without doing its own splitting inside deleteLocalIds, which would repeat work the base class already does for one of the two paths.

So I want one limit, held by the reader, that governs both deletes. I put it in a final field, deleteBlockSize, beside deleteRemoved, since it is the same sort of thing: a setting fixed at construction that shapes how the response is applied. A new constructor takes it as a fifth argument. The existing four-argument constructor stays and passes DEFAULT_DELETE_BLOCK_SIZE, which is 200, so the existing subclasses keep compiling with their present super calls.

I considered an overridable method returning the limit instead. It would suit an abstract class that already asks its subclasses for behaviour, but the value could then change between two calls, and a bad value would only surface in the middle of a response, after some rows were already gone. A constructor argument is checked once, before anything is read. It also follows the way deleteRemoved and localIds already arrive.

The check matters because the splitting depends on it. A limit of zero would make a block of zero ids, and a loop that advances by the block length would never move forward. A negative limit would give subList an end before its start. Neither has a sensible meaning, so anything below one throws IllegalArgumentException with the offending value in the message. I do not give zero the meaning of "no limit"; a reader that wants everything in one call can pass Integer.MAX_VALUE, which says so plainly.

The splitting itself moves into a private method, deleteInBlocks, which both paths call. Copying the block arithmetic to the end-of-response path would leave two versions of the same index calculation to keep in step. Inside the method I replace the pair of full blocks and remainder with a single loop: each turn takes the smaller of deleteBlockSize and what is left, then moves on by that amount. Measuring against what is left, instead of adding the limit to the start index and clamping afterwards, also means a very large limit cannot overflow an int.

Take 450 ids in the "deleted" array with the default limit. At present fullBlockCount is 2, the calls cover [0,200) and [200,400), and remainingRowCount of 50 gives [400,450), all with isDirty true. The new loop starts at 0, takes 200, then 200, then 50, and produces the same three ranges with the same flag. A reader constructed with a limit of 50 and given 120 such ids gets 50, 50 and 20, where the present lines, having only the fixed 200, make one call with all 120.

Now take 450 ids that the response never mentions, with deleteRemoved set. At present deleteLocalIds receives one list of 450 with isDirty false. With the new lines it receives 200, 200 and 50, still with false and still in the order in which toDelete was filled. That is the one difference an existing subclass will notice: beyond 200 unmentioned ids, its delete method runs more than once at the end of a response.

I think that is safe, because the same method must already cope with several calls in a row from the "deleted" branch. What still has to be checked is whether either implementation does something once per call when the flag is false, such as sending a change notification or opening a transaction. Repeating that would cost a little time, but it should not alter which rows go.

Splitting also changes what happens if a delete throws partway. One call may have been all or nothing, depending on how the subclass does it; with blocks, the earlier ones stay deleted. For unmentioned ids that is probably harmless, since the remaining rows would be unmentioned again at the next full sync. The "deleted" path already behaves this way, so I see no reason to add anything to guard against it.

The small cases need care. An empty "deleted" array makes no call today because of the localIdCount > 0 test, so deleteInBlocks returns early on an empty list. A list that fits within the limit is passed on as it is, as the present else branch does for anything under 200. Exactly 200 ids currently go through subList(0, 200) and will now go as the list itself; the contents are equal, and there is still exactly one call. Larger lists are passed as subList views, so the contract on deleteLocalIds should say that an implementation must not keep the list or change it. For the end-of-response path a view is new, which makes that remark worth writing down.

The comments have to follow. The header says "at most 200" and describes blocks only for the listed ids, and both statements stop being accurate. The deleted branch loses its worked example along with its arithmetic, so I carry a short one over to the new method. The note about isDirty being false at the end of the response stays true and I keep it.

A test needs only a small subclass that records the size, the contents and the flag of each call. It should pin down 0, 1, 199, 200, 201 and 450 ids on both paths with the default limit, checking that the recorded blocks joined together give the input in order. It should then repeat a couple of sizes with a limit of 50 and with a limit of 1, and confirm that Integer.MAX_VALUE yields a single call. Finally, constructing with 0 or -1 should throw, while the four-argument constructor should report 200 in deleteBlockSize.

@@ -2,9 +2,9 @@
  * Reconciles locally stored rows with a partial sync response. The caller's localIds list is
  * changed in place: each id the response lists under "edited", "unchanged", "undeleted" or
  * "deleted" is removed from it. "deleted" ids are also deleted right away, marked dirty, in blocks
- * of at most 200. When the response ends and deleteRemoved is set, the ids still left were
- * mentioned nowhere and are deleted with isDirty false. Subclasses supply how an id is read from
- * an entry and how rows are deleted.
+ * of at most deleteBlockSize. When the response ends and deleteRemoved is set, the ids still left
+ * were mentioned nowhere and are deleted with isDirty false, in blocks of the same size. Subclasses
+ * supply how an id is read from an entry and how rows are deleted, and may choose the block size.
  */
 package app.api.json;
 
@@ -22,7 +22,17 @@
 import java.util.List;
 
 public abstract class PartialSyncJsonReader extends CountingJsonReader {
+  /**
+   * Block size used when a reader does not choose its own.
+   */
+  public static final int DEFAULT_DELETE_BLOCK_SIZE = 200;
+
   public final boolean deleteRemoved;
+  /**
+   * The most ids that are passed to one deleteLocalIds call, both for ids the response lists as
+   * deleted and for ids it does not mention. Always at least 1.
+   */
+  public final int deleteBlockSize;
   /**
    * Shared with the caller: entries are removed from this very list while the response is read. If
    * it is null, no id is struck and the end-of-response delete only logs.
@@ -33,9 +43,27 @@
                                SyncResult dataSource,
                                ArrayList localIds,
                                boolean deleteRemoved) {
+    this(context, dataSource, localIds, deleteRemoved, DEFAULT_DELETE_BLOCK_SIZE);
+  }
+
+  /**
+   * Creates a reader that deletes at most deleteBlockSize rows per deleteLocalIds call. Pass
+   * Integer.MAX_VALUE to receive all ids of one kind in a single call.
+   *
+   * @throws IllegalArgumentException if deleteBlockSize is less than 1
+   */
+  public PartialSyncJsonReader(Context context,
+                               SyncResult dataSource,
+                               ArrayList localIds,
+                               boolean deleteRemoved,
+                               int deleteBlockSize) {
     super(context, dataSource);
+    if (deleteBlockSize < 1) {
+      throw new IllegalArgumentException("deleteBlockSize must be at least 1, was " + deleteBlockSize);
+    }
     this.localIds = localIds;
     this.deleteRemoved = deleteRemoved;
+    this.deleteBlockSize = deleteBlockSize;
   }
 
   @Override
@@ -101,28 +129,8 @@
         localIds.add(localId);
       }
       reader.endArray();
-      // delete in blocks of at most maxRowCount ids
-      final int maxRowCount = 200;
-      final int localIdCount = localIds.size();
-      if (localIdCount > 0) {
-        // With 450 ids, fullBlockCount is 2 and deletes [0,200) and [200,400), then
-        // remainingRowCount 50 deletes [400,450). With 150 ids the else branch deletes all 150 in
-        // one call.
-        final int fullBlockCount = localIdCount / maxRowCount;
-        if (fullBlockCount > 0) {
-          for (int blockIndex = 0; blockIndex < fullBlockCount; ++blockIndex) {
-            final int fromIndex = blockIndex * maxRowCount;
-            // Each block is a subList view backed by localIds, not a copy.
-            deleteLocalIds(localIds.subList(fromIndex, blockIndex * maxRowCount + maxRowCount), true);}
-          final int remainingRowCount = localIdCount % maxRowCount;
-          if (remainingRowCount > 0) {
-            final int fromIndex = fullBlockCount * maxRowCount;
-            deleteLocalIds(localIds.subList(fromIndex, localIdCount), true);}
-        }
-        else {
-          deleteLocalIds(localIds, true);
-        }
-      }
+      // The server listed these ids as deleted, so isDirty is true.
+      deleteInBlocks(localIds, true);
     } else {
       skipIgnoredValue(reader);
     }
@@ -130,7 +138,35 @@
 
   public abstract long readLocalId(JsonReader reader) throws IOException;
 
+  /**
+   * Deletes the rows with the given ids. Called once per block, so possibly several times for one
+   * response, each time with 1 to deleteBlockSize ids. The list may be a view of a longer one:
+   * implementations must neither keep it nor change it.
+   */
   public abstract void deleteLocalIds(List localIds, boolean isDirty);
+
+  /**
+   * Passes the ids to deleteLocalIds in order, in blocks of at most deleteBlockSize. Does nothing
+   * if there are no ids.
+   */
+  private void deleteInBlocks(List ids, boolean isDirty) {
+    final int idCount = ids.size();
+    if (idCount == 0) {
+      return;
+    }
+    if (idCount <= deleteBlockSize) {
+      deleteLocalIds(ids, isDirty);
+      return;
+    }
+    // With 450 ids and a block size of 200 this deletes [0,200), [200,400) and [400,450).
+    int fromIndex = 0;
+    while (fromIndex < idCount) {
+      final int rowCount = Math.min(deleteBlockSize, idCount - fromIndex);
+      // Each block is a subList view backed by ids, not a copy.
+      deleteLocalIds(ids.subList(fromIndex, fromIndex + rowCount), isDirty);
+      fromIndex += rowCount;
+    }
+  }
 
   @Override
   public final void onEndResponse() {
@@ -147,7 +183,7 @@
             toDelete.add(localIdLong);
           }
           // isDirty is false here, unlike the true used for ids the server listed as deleted.
-          deleteLocalIds(toDelete, false);
+          deleteInBlocks(toDelete, false);
         } else {
           Logger.debug(LogCategory.JSON_PARSER, "PartialSyncJsonReader", "onReadFinished() mLocalIds is empty, nothing to delete");
         }
